The deep link router test records every navigator and tracker argument as loose entries in one list, so an expectation reads as a run of bare booleans and numbers. Nothing says which screen or argument an entry belongs to, and a failure is hard to interpret. The checks also miss two things: no link's valid future end date is shown to reach a screen, and the details and results pages are each checked with only one close-button value. Make expectations name the screen and its arguments, and cover both gaps, keeping every existing check.

The two fakes in this test flatten what they receive. `goToActivities` appends four separate entries, `goToLXInfosite` appends two, and `trackDeepLinkReferral` appends one string joined with a slash. All of them go into a `MutableList<Any?>`, so a call has no boundary in the list. The reader has to know how many entries each method contributes and in which order, which is why the navigator fake needs comments to explain it.

The cost shows in the first assertion. Its results line starts with `false, false, 1`, where the first `false` is the search form flag, the second is the close-button flag and the `1` is the flags value. Only the position says so. If the router skipped the details call, the list would shrink from ten entries to eight and everything after the gap would move by two, so the failure message would show two long lists that no longer line up.

I want one entry per call, and I want that entry to say what it is. A small private sealed class, `Call`, does this with three data classes: `Activities`, `Infosite` and `Referral`. Data classes provide the equality that `assertEquals` needs, and their generated `toString` prints the class name and the property names, so a failing comparison becomes readable without a custom message. The shared list becomes a `MutableList<Call>`, which still keeps the order of calls across both navigator methods.

I considered keeping the flat list and adding a string tag in front of each group. That would name the screen, but the booleans would still depend on position and the comments about ordering would have to stay. Separate lists per screen would be typed as well, but they would lose the order between the details page and the results, and the first test checks exactly that order. A mocking library would be a bigger shift in style for a file whose hand-written fakes already do the job.

Taking the blank-id link as an example, the start is today plus 9 days and the end is today plus 2. At present it yields four entries: `false`, `false`, `1` and a `SearchParamsInfo` for Paris with both dates at today plus 9. With the new records it yields a single `Call.Activities` holding `shouldShowSearchForm = false`, `lxToolbarCloseBtn = false`, `flags = 1` and the same search params. The values compared are identical, so no check becomes weaker, and the first test's list goes from ten entries to three.

The referral gets the same treatment. A link with `LX.Email` and `c-1` is currently recorded as the string `LX.Email/c-1`, and it becomes `Call.Referral("LX.Email", "c-1")`. The joined string is adequate for these two values, but it cannot distinguish a slash inside an id from the separator. Keeping the ids in separate properties removes that ambiguity. The links that carry only one id must still add nothing, and comparing against a list with exactly one record continues to pin that down.

The other need is coverage. In the first test's expectations, the results range ends on the same day it starts, because the supplied end date is pulled up to the start. The two remaining expectations end at today plus 14, which is the default. So no expected value shows a supplied end date arriving unchanged. A router that used the start as the end whenever a link carried an end date would satisfy that test.

The close-button flag has a similar gap. The details page is expected only with `true`, and the results only with `false`. A router that hard-coded those two values, ignoring what its caller passes, would also satisfy the assertion. Each of these two screens needs the opposite value at least once before the test can claim that the flag is passed through.

One new test covers both gaps with two links. Both use a start of today plus 1 and an end of today plus 3, so neither the past-date adjustment nor the inverted-range adjustment should apply. The link with activity id `a1` is routed with `false` and should produce an `Infosite` record with those dates and `lxToolbarCloseBtn = false`. The link without an activity id is routed with `true` and should produce an `Activities` record with the same dates, no search form, and `lxToolbarCloseBtn = true`. I expect the router to satisfy this as it stands, since the flag is probably just handed on to the navigator, but the first run has to confirm that.

I am leaving out a link with a future start and no end date. The expectations here do not settle whether the default 14 days count from the start or from today, because in the existing cases the two coincide. I would rather check that rule in the router before fixing it in a test than guess at it. The search form is likewise still checked only with a `false` close flag, which I can live with because the gaps I am after concern the details and the results.

Some comments have to follow the code. The file header talks about appending every argument and about one flat expected sequence, and the notes in the fakes count entries, so all of these would become false. The description of `Call` should also state that the context is not recorded, since neither navigator method stores it. The expectations use named arguments for the booleans, so their meaning is plain where they are read.

@@ -1,7 +1,7 @@
 /*
- * Drives LXDeepLinkRouterImpl with a fake navigator and a fake tracker that append every argument
- * they receive to one shared list. Each test then checks both which screens were opened and in
- * what order by comparing that list with one flat expected sequence. Routing uses the real LXUtils
+ * Drives LXDeepLinkRouterImpl with a fake navigator and a fake tracker that append one record per
+ * call to one shared list. Each test then checks both which screens were opened and in what order
+ * by comparing that list with the expected records. Routing uses the real LXUtils
  * and the app's resources through FetchResources, so default dates come from the real
  * configuration.
  */
@@ -31,27 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LXDeepLinkRouterImplTest {
     /**
-     * Every argument the fakes receive goes here in call order. JUnit makes a new test instance
+     * One call the router made to a fake, with every argument except the context.
+     */
+    private sealed class Call {
+        data class Activities(
+            val shouldShowSearchForm: Boolean,
+            val lxToolbarCloseBtn: Boolean,
+            val flags: Int,
+            val searchParams: SearchParamsInfo?,
+        ) : Call()
+
+        data class Infosite(val params: LXInfositeParcelableParams, val lxToolbarCloseBtn: Boolean) : Call()
+
+        data class Referral(val rfrr: String, val mcicid: String) : Call()
+    }
+
+    /**
+     * Every call the fakes receive goes here in call order. JUnit makes a new test instance
      * per method, so each test starts with an empty list.
      */
-    private val calls = mutableListOf<Any?>()
+    private val calls = mutableListOf<Call>()
     private val navigator = object : LXNavigator {
         override fun goToActivities(context: Context, searchParams: SearchParamsInfo?, shouldShowSearchForm: Boolean, lxToolbarCloseBtn: Boolean, expediaFlags: Int) {
-            // Each call appends four entries in this fixed order, and the expected list in the
-            // first test mirrors that order.
-            calls.addAll(listOf(shouldShowSearchForm, lxToolbarCloseBtn, expediaFlags, searchParams))
+            calls += Call.Activities(shouldShowSearchForm, lxToolbarCloseBtn, expediaFlags, searchParams)
         }
 
-        // Each call appends two entries: the details params, then the close-button flag.
         override fun goToLXInfosite(context: Context, params: LXInfositeParcelableParams, lxToolbarCloseBtn: Boolean) {
-            calls.addAll(listOf(params, lxToolbarCloseBtn))
+            calls += Call.Infosite(params, lxToolbarCloseBtn)
         }
     }
     private val tracking = object : LXSearchTrackingSource {
-        // Each referral is recorded as one "referrer/campaign" string, so a missing id would show
-        // up as a wrong or absent entry.
+        // Each referral keeps its two ids apart, so a missing or swapped id would show up as a
+        // wrong or absent record.
         override fun trackDeepLinkReferral(rfrr: String, mcicid: String) {
-            calls += "$rfrr/$mcicid"
+            calls += Call.Referral(rfrr, mcicid)
         }
     }
     private val resources = FetchResources(ApplicationProvider.getApplicationContext())
@@ -82,9 +95,33 @@
         router.routeToScreen(context, ActivityDeepLink(activityID = " ", startDate = today.plusDays(9), endDate = today.plusDays(2), destinationInput = paris), false)
 
         assertEquals(listOf(
-            LXInfositeParcelableParams("a1", "Paris", "179898", today, today.plusDays(14)), true,
-            true, false, 1, SearchParamsInfo(null, null, today, today.plusDays(14), filters = listOf("tours", "cruises")),
-            false, false, 1, SearchParamsInfo("Paris", "179898", today.plusDays(9), today.plusDays(9)),
+            Call.Infosite(LXInfositeParcelableParams("a1", "Paris", "179898", today, today.plusDays(14)), lxToolbarCloseBtn = true),
+            Call.Activities(
+                shouldShowSearchForm = true, lxToolbarCloseBtn = false, flags = 1,
+                searchParams = SearchParamsInfo(null, null, today, today.plusDays(14), filters = listOf("tours", "cruises")),
+            ),
+            Call.Activities(
+                shouldShowSearchForm = false, lxToolbarCloseBtn = false, flags = 1,
+                searchParams = SearchParamsInfo("Paris", "179898", today.plusDays(9), today.plusDays(9)),
+            ),
+        ), calls)
+    }
+
+    @Test
+    fun aValidFutureRangeAndTheCloseFlagReachTheDetailsAndTheResultsUnchanged() {
+        val start = today.plusDays(1)
+        val end = today.plusDays(3)
+        // The close flags are the opposite of those in the test above, so the details and the
+        // results are each checked with both values.
+        router.routeToScreen(context, ActivityDeepLink(activityID = "a1", startDate = start, endDate = end, destinationInput = paris), false)
+        router.routeToScreen(context, ActivityDeepLink(startDate = start, endDate = end, destinationInput = paris), true)
+
+        assertEquals(listOf(
+            Call.Infosite(LXInfositeParcelableParams("a1", "Paris", "179898", start, end), lxToolbarCloseBtn = false),
+            Call.Activities(
+                shouldShowSearchForm = false, lxToolbarCloseBtn = true, flags = 1,
+                searchParams = SearchParamsInfo("Paris", "179898", start, end),
+            ),
         ), calls)
     }
 
@@ -96,6 +133,6 @@
         router.trackDeeplink(ActivityDeepLink(rfrr = "LX.Email"))
         router.trackDeeplink(ActivityDeepLink(mcicid = "c-1"))
 
-        assertEquals(listOf<Any?>("LX.Email/c-1"), calls)
+        assertEquals(listOf(Call.Referral("LX.Email", "c-1")), calls)
     }
 }
